When the card information reply arrives but something goes wrong while it is being handled, for example its content cannot be converted for display, the processor only writes the exception to the log. The handler hears nothing, so a screen waiting for the result has no way to tell that the request is over and cannot show an error. Every reply, including one that cannot be processed, should end in exactly one message to the handler, with the existing failure message and text used for this case. Successful, login-required and rejected replies must keep reporting as they do now.

The purpose of this class is to turn one network reply into one message for the handler it was given. In onJSONParserSuccess each of the three branches fills in a Message and sends it as its last step, and all of that sits inside a single try. The catch passes the exception to LogX.je and does nothing else. So whenever anything throws before a branch reaches its sendMessage, the method returns quietly and the handler is never told that the request has finished.

The likeliest place for that is the success branch, where JSONDataHolder is built from the response and getJsonObjectMap is called on it. A reply whose content those calls cannot cope with would throw there. The login branch has the same gap, because resetUserBean runs before its sendMessage. YfbBalanceActivity passes its own mHandler to this class, and it probably depends on one of these messages to leave its waiting state, though how it does that still has to be checked.

The smallest fix would be to repeat the failure message inside the catch. That would make a third copy of the same lines, since the last branch and onJSONParserFail already build an identical message from act_myintegral_userinfo_error and INTERGRALUSER_FAIL_MSG. It would also leave the sending spread over every branch, which is how the silent path came about. I prefer to separate choosing the message from sending it: the try block and its catch each assign a Message, and one sendMessage after them delivers it. Every path that gets past the try then has something to send, and the compiler enforces this, because the variable must be assigned before it is used.

To keep the branches short, I give each outcome a small private builder. The success builder does the conversion and declares throws Exception, because the present code runs the conversion under a catch for Exception and I do not want to assume which exceptions it can raise. The login builder only fills in SEND_LOGON and REQUEST_TYPE. The call to resetUserBean stays in the branch, so clearing the user remains a visible step, still happens before the message is sent, and is still covered by the catch. The failure builder serves the last branch, the catch and onJSONParserFail.

Take a reply whose errorCode is the empty string but for which JSONDataHolder throws. Today the exception is logged and the handler receives zero messages. With the new lines it is still logged, and the handler then receives one INTERGRALUSER_FAIL_MSG carrying the localized error string. A null response behaves the same way: optString on it throws a NullPointerException, which today ends in the log alone and afterwards ends in the failure message as well. By contrast, a reply with an errorCode of "X", assuming that is neither of the two login codes, gives one failure message both before and after.

I leave the success test alone. A reply with no errorCode key still counts as success, as the comment there explains, because the server may well rely on that and it is a separate question from the silent path. The message codes, the text and the arg1 tag also stay as they are, so the handler needs no new case.

One side effect deserves mention. Since the send now sits outside the try, a null handler would make onJSONParserSuccess throw instead of having the exception swallowed. onJSONParserFail already behaves that way, and a processor without a handler has nobody to report to, so I accept it. The header comment also has to change, because it lists only other codes and transport failures as causes of INTERGRALUSER_FAIL_MSG.

A test should use a handler that records its messages. It should pin down that a reply which makes the conversion throw yields exactly one failure message, and that a null response does the same. It should also confirm that an ordinary success yields one success message with the map in obj, that a login code yields one SEND_LOGON with arg1 equal to REQUEST_TYPE after the user is cleared, and that onJSONParserFail still yields one failure message.

@@ -2,8 +2,9 @@
  * Posts a request for the user's card information and reports the outcome to the handler passed
  * in. An empty errorCode yields a success message whose obj is the reply turned into a map by
  * DefaultJSONParser.JSONDataHolder. Either of two login-required codes clears the stored user and
- * sends SEND_LOGON tagged with REQUEST_TYPE 2. Any other code, and any transport failure, sends
- * INTERGRALUSER_FAIL_MSG with a localized error string.
+ * sends SEND_LOGON tagged with REQUEST_TYPE 2. Any other code, any transport failure, and any
+ * reply whose handling throws an exception, sends INTERGRALUSER_FAIL_MSG with a localized error
+ * string. Each reply or failure thus puts exactly one message on the handler.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myintegral.logical;
 
@@ -36,38 +37,53 @@
 	}
 
 	protected void onJSONParserSuccess(JSONObject response, Object... bindObj) {
+		Message m;
 		try {
 			String errorCode = response.optString("errorCode");
 			LogX.i(this,"IntergralUserInfoProcessor errorCode = "+errorCode);
-			Message m = new Message();
 			// Only the exact empty string counts as success; optString returns "" when the key is
 			// absent, so a reply without errorCode also lands here.
 			if("".equals(errorCode)){//请求成功
-				DefaultJSONParser.JSONDataHolder jsonParcel = new DefaultJSONParser.JSONDataHolder(response);
-				m.obj = jsonParcel.getJsonObjectMap();
-				m.what = SuningEbuyHandleMessage.INTERGRALUSER_SUCESS_MSG;
-				mHandler.sendMessage(m);
+				m = buildSuccessMessage(response);
 			}else if(PointConstant.REPONSE_NEEDlOGON_ERROR.equals(errorCode) || PointConstant.REPONSE_NEEDlOGON_ERROR2.equals(errorCode)){//重新登录
-				m.what = SuningEbuyHandleMessage.SEND_LOGON;
-				m.arg1 = REQUEST_TYPE;
 				SuningEBuyApplication.getInstance().resetUserBean();
-				mHandler.sendMessage(m);
+				m = buildLogonMessage();
 			}else{
-				m.obj = StringUtil.getString(R.string.act_myintegral_userinfo_error);
-				m.what = SuningEbuyHandleMessage.INTERGRALUSER_FAIL_MSG;
-				mHandler.sendMessage(m);
+				m = buildFailMessage();
 			}
 		} catch (Exception e) {
 			LogX.je(this,e);
+			// The handler must still learn that the request is over.
+			m = buildFailMessage();
 		}
+		mHandler.sendMessage(m);
 	}
 
 	protected void onJSONParserFail(int errorCode, String errorMessage, Object... bindObj) {
 		// The server's errorMessage is ignored here; the handler always gets the same resource
 		// string as for an unrecognized errorCode.
+		mHandler.sendMessage(buildFailMessage());
+	}
+
+	private Message buildSuccessMessage(JSONObject response) throws Exception {
+		DefaultJSONParser.JSONDataHolder jsonParcel = new DefaultJSONParser.JSONDataHolder(response);
+		Message m = new Message();
+		m.obj = jsonParcel.getJsonObjectMap();
+		m.what = SuningEbuyHandleMessage.INTERGRALUSER_SUCESS_MSG;
+		return m;
+	}
+
+	private Message buildLogonMessage() {
+		Message m = new Message();
+		m.what = SuningEbuyHandleMessage.SEND_LOGON;
+		m.arg1 = REQUEST_TYPE;
+		return m;
+	}
+
+	private Message buildFailMessage() {
 		Message m = new Message();
 		m.obj = StringUtil.getString(R.string.act_myintegral_userinfo_error);
 		m.what = SuningEbuyHandleMessage.INTERGRALUSER_FAIL_MSG;
-		mHandler.sendMessage(m);
+		return m;
 	}
 }
